The real-avatar prompt treats every image the same, including one the user has just picked from the device. For a local file, the loader is still asked to keep a disk-cache copy, so the whole file is probably copied again every time the prompt opens. Only remote avatars should go into the disk cache. Local files should be read in place, and the prompt should look the same as before.

Today the constructor builds one fixed ImageDisplayOptions with cacheOnDisk(true) and cacheInMemory(false). It then runs the incoming url through FileUtils.toFileUriIfLocal, so a path on the device becomes a file URI, and passes it to displayImage. The options never look at where the image comes from. With the universal image loader underneath, disk caching probably means the loader first streams the source into its disk cache and then decodes from that copy. For a remote avatar that is the point of the cache. For a local file it means reading the whole photo and writing a second full copy into the cache directory before the small square is even decoded. The file is already on disk, so the copy buys nothing. Memory caching is off, so none of this work is reused the next time the prompt is built. Each show of the dialog for a just-picked photo pays for an extra full-file read and write.

The fix is to decide disk caching per source. I move the toFileUriIfLocal call above the options builder and test the result with ImageDownloader.Scheme.FILE.belongsTo. That is the library's own check for a file:// URI, so it matches exactly how the loader will treat the string. The builder then gets cacheOnDisk(!isLocalFile). I considered comparing path with url to see whether toFileUriIfLocal changed anything. That would misclassify a url that already arrives as a file URI, so the scheme test is the better signal. I also considered turning on the memory cache. That would change the deliberate low-memory choice, which the RGB_565 comment shows, and it would not remove the disk copy, so I leave cacheInMemory(false) alone.

Example: a url of "/sdcard/DCIM/a.jpg" probably becomes "file:///sdcard/DCIM/a.jpg". With the current lines it is loaded with cacheOnDisk(true) and copied into the cache. With the new lines isLocalFile is true, so cacheOnDisk is false and the loader reads the file directly. A url of "https://…/avatar.jpg" is not a file URI, so it still gets cacheOnDisk(true), exactly as today. The placeholder colour, the RGB_565 config, the EXIF handling, the decode size of avatarSize by avatarSize and the call to displayImage with path all stay as they are.

On edge cases: belongsTo lower-cases its argument, so a null path would throw. I therefore guard with path != null. A null url is then treated as remote, which matches the current options. The DialogHelper caller keeps passing its text through the same three-argument constructor, so no caller changes. The comment above the builder says images are cached on disk, which would become false for local files. I reword it and explain the local-file case beside the new flag.

A test should build the dialog once with a plain device path and once with an http URL. It should check that the options handed to the loader report isCacheOnDisk() false and true respectively, and that isCacheInMemory() stays false in both cases. The new import of ImageDownloader.Scheme comes from the image loader library the file already uses.

@@ -27,6 +27,7 @@
 import imageconfig.ImageDisplayOptionsBuilder;
 import imageconfig.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 public class RealAvatarDialog extends CustomDialog {
 
@@ -53,20 +54,24 @@
 				.getDimensionPixelSize(R.dimen.real_avatar_dlg_image_margin_bottom);
 		content.addView(avatar, avatarParams);
 
-		// The same colour is shown while loading and on failure. Images are cached on disk but not
-		// in memory, and RGB_565 uses 2 bytes per pixel instead of the 4 that ARGB_8888 uses. EXIF
-		// orientation is applied.
+		// The URL is passed through FileUtils.toFileUriIfLocal so that a local path can be loaded
+		// the same way as a remote one.
+		String path = FileUtils.toFileUriIfLocal(url);
+		// A local file is already on disk, so putting it into the disk cache would only copy the
+		// whole file again every time the dialog is shown.
+		boolean isLocalFile = path != null && Scheme.FILE.belongsTo(path);
+
+		// The same colour is shown while loading and on failure. Remote images are cached on disk,
+		// local files are read in place, nothing is cached in memory, and RGB_565 uses 2 bytes per
+		// pixel instead of the 4 that ARGB_8888 uses. EXIF orientation is applied.
 		ImageDisplayOptions options = new ImageDisplayOptionsBuilder()
 				.showImageOnLoading(R.color.image_loading_or_fail_color)
 				.showImageOnFail(R.color.image_loading_or_fail_color)
-				.cacheOnDisk(true).cacheInMemory(false)
+				.cacheOnDisk(!isLocalFile).cacheInMemory(false)
 				.setBitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 		// The placeholder is set before the load starts, so the square shows the colour right away
 		// instead of an empty view.
 		avatar.setImageResource(R.color.image_loading_or_fail_color);
-		// The URL is passed through FileUtils.toFileUriIfLocal so that a local path can be loaded
-		// the same way as a remote one.
-		String path = FileUtils.toFileUriIfLocal(url);
 		ImageLoader.getInstance().displayImage(path, true,
 				new ImageViewAware(avatar),
 				new ImageSize(avatarSize, avatarSize), options, null);
